The method that begins a location request currently spells out the whole runtime permission procedure inline, nested two levels deep, before it gets to the location itself. Make it read as one clear precondition followed by the request, with the permission handling standing on its own. This is a readability cleanup: notifications, the permission prompt and return values must stay exactly as they are.

beginLocation has two jobs. Before it can fetch a location, it compares the SDK level with Android M, asks MapJumper whether the permission is held, notifies, decides whether a prompt may be shown, builds the array of two permissions and finally returns null. All of that sits in one block inside the try, with a second condition nested in it. Anyone who only wants to know how a location is obtained has to read through the permission procedure first. The outer condition also joins a version check to a negated call, so the simple question of whether we may go ahead is phrased backwards.

I want that question answered by a private method, ensureLocationPermission, which returns true when the request may start and false when it may not. beginLocation then keeps a single guard that returns null on false. I considered merely flattening the nested condition in place, but the prompt and its permission array would still stand between the reader and the location request. Moving the null return into the new method as well would not work, because only beginLocation can end its own call; a boolean is the smallest result that carries the decision. I keep the method private since nothing suggests a subclass needs to vary it.

Turning the condition around is the one step that needs care. Today the block is entered when SDK_INT is at least M and the permission is not held. The early exit in the new method must be the exact opposite: SDK_INT below M, or the permission held. The operands stay in the same order, so on an older device the version check still settles the matter and hasLocationPermission is not called, just as now.

Take SDK_INT 22 with hasLocationPermission false. At present the version comparison fails, the block is skipped and the location request goes ahead; afterwards the method returns true at once and the request goes ahead too. Take SDK_INT 23 with the permission missing and lacksLocationPermission false. At present the page notifies with "beginLocation().requestPermissions", asks for fine and coarse location under request code 1 and returns null; afterwards the same notification and the same prompt happen in that order, the method gives false and beginLocation returns null. If lacksLocationPermission is true instead, both forms notify, show no prompt and return null.

The signature of beginLocation does not move, so PositionViewerView, which calls it with "MANUAL", is unaffected. I keep the notification text as it stands, even though it is now sent from another method, because something probably observes it. A test should pin down the four paths: below M, permission held, missing with a prompt, and missing without one. For the last two it should check the notification, whether the prompt appears, and that no location request is started.

@@ -194,20 +194,7 @@
         try {
             final PositionPage model = (PositionPage) getControllerModel();
 
-            // Runtime location permission exists only from Android M on, so older devices go
-            // straight to the request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !MapJumper.hasLocationPermission(getContext())) {
-                // no permission, request it
-                notifyChange("beginLocation().requestPermissions");
-
-                if (!MapJumper.lacksLocationPermission(getContext())) {
-                    permissionHelper.requestPermissions(1,
-                            new String[] {
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                            });
-                }
-
+            if (!ensureLocationPermission()) {
                 return null;
             }
 
@@ -229,6 +216,29 @@
 
     }
 
+    /**
+     * Returns true when a location request may start right away. Otherwise it notifies, may ask
+     * for the permission, and returns false.
+     */
+    private boolean ensureLocationPermission() {
+        // Runtime location permission exists only from Android M on, so older devices go
+        // straight to the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || MapJumper.hasLocationPermission(getContext())) {
+            return true;
+        }
+
+        notifyChange("beginLocation().requestPermissions");
+
+        if (!MapJumper.lacksLocationPermission(getContext())) {
+            permissionHelper.requestPermissions(1,
+                    new String[] {
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                    });
+        }
+        return false;
+    }
+
     private boolean releaseLocation() {
         return locationSource.release();
     }
